The container tests check only the simplest case for child web views: one page window that opens, and one dialog that opens and closes. Nothing checks that a page window can be closed by its own id. Nothing checks that a window leaves the registry when the host activity is destroyed, as a dialog does. Nothing checks that a second window or dialog gets its own id and web view, or that closing one child leaves its siblings and the main page alone. These bookkeeping rules need pinning down, so that a regression in how children are tracked fails a test.

Today the new-window test is the only place that drives the page's `onCreateWindow` and expects it to return true. It builds a `WebViewTransport` from the page, wraps it in a message, asserts that the chrome client returns true, and then walks every registry entry. Any key other than the main `id` is taken as the new window. That works only because `setUp` clears the static registry, so the sole extra entry must be the window. The comment in `setUp` says so outright: the new-window test treats every entry other than `id` as the new window.

That approach cannot find a second window in the same test. After one request the registry holds {id, w1}, and the loop picks w1. After a second request it holds {id, w1, w2}. The loop then sets `window` to whichever non-main entry the map iterates last, and it does not track which entry belongs to which transport. It also never checks that exactly one entry was added. A container that registered two views for one request, or none beyond a stale one, would still satisfy it.

I want a small helper that opens a window and returns the id of the one entry that the request added. It copies the key set before the call, sends `onCreateWindow` with the caller's transport, and asserts true as the test does now. It then takes the set difference against the keys afterwards and asserts that the difference has size one, putting the set itself in the failure message. With the first request, before is {id}, after is {id, w1}, and the helper returns w1. With a second request in the same test, before is {id, w1}, after is {id, w1, w2}, and it returns w2, tied to the transport that was passed in. This needs `HashSet` and `Set` from `java.util`. Those are standard library, so the only new imports sit next to the existing `Collections` and `Map` imports.

I rewrite the existing new-window test on top of the helper, and it keeps every check it has. It still asserts that the request was taken. It still finds the window's session through `HybridEngine.find` and expects the instance name "WbCanvas". It still asserts the view is not null and still compares the view's real WebView against `transport.getWebView()` with `assertSame`. The helper's size-one assertion makes the test stricter, and so does an explicit `assertNotEquals(id, windowId)`. I could have kept the loop and added a separate helper for the new tests, but then two definitions of "the new window" would sit side by side. I also mend the `setUp` comment, because it would otherwise describe the old loop.

The first new case closes a page window by its own id. The dialog test already shows the convention: `closeWebview` is sent to the child's session id, and that session records `onWebViewCloseStarted`. The dialog session also stays findable after closing, since the existing test reads it afterwards, so the same lookup is safe for a window. After the close and an idle of the main looper, the window's id must be gone from the registry and its session must have the close-started call. The main view must still be registered under `id` as the same object. The whole key set should again be `Collections.singleton(id)`, which is the form the not-resumed test already uses. Nothing today checks that a close aimed at a child leaves the parent alone.

The second new case opens two windows from two separate transports. The two ids must differ, and each transport must receive the real WebView of the window registered under its own id. The two WebViews must not be the same object. I compare them with `assertNotEquals`, since a WebView uses identity equality and that assertion is already imported. The registry should then hold three keys. This is the case the old loop could never express.

The third new case sits next to the existing host-destroy test for dialogs. That test shows that `host.pause().stop().destroy()` followed by an idle dismisses a dialog and removes its web view from the registry. A window opened by the page is hosted by the same activity and bound through the same controller, so it should not outlive the host either. I assert only that the window's id is gone. Whether the main view itself leaves the registry on destroy is not something any current test claims, and I do not want to pin it by accident.

The dialog side has the same gap. The native dialog test opens one dialog, closes it, and checks that it is gone. It never checks a second dialog, so a close that dismissed the latest dialog, or removed the wrong registry entry, would pass. I add a case that opens two dialogs through the bridge with different URLs, taking `ShadowDialog.getLatestDialog()` after each open. The ids must differ, both dialogs must be showing, and each dialog's web view must have loaded its own URL. Then `closeWebview` goes to the first id only. Afterwards the first dialog is not showing and the second still is. The first id is gone from the registry, the second is still there, and the main view is unchanged. The second dialog's session must not record `onWebViewCloseStarted`.

For the dialogs I add a small helper that builds a `UnifyWebViewDialogParam` with just an open URL, calls `createWebViewDialog` on the main session, idles the looper and returns the id. The existing dialog tests keep their inline params. The native one sets a module type, so I leave it alone. A second tiny helper reads a registered view's last loaded URL through the shadow, because the cast-then-shadow expression would otherwise wrap badly twice in one test.

Edge cases I keep in mind: the helper's set difference is taken against a copy of the key set. Taking it against the live `keySet()` view would mutate the registry, so the copy matters. `HybridEngine.find` on a child id after closing relies on sessions not being dropped on close. The dialog test already depends on that, so I add no new assumption. The second-dialog check uses `assertFalse` on `contains`, which is precise. It does not require the calls list to be empty, because opening surely records things like `onWebViewCreated`.

None of this changes production code, and no existing assertion is dropped or loosened. The one reshaped test gains a size check and an id inequality. The not-resumed test still builds its message inline, because it expects `onCreateWindow` to return false, and my helper asserts true. Every helper is private to the test class, so nothing outside depends on it.

What these tests pin down, taken together: each child web view, whether a page window or a native dialog, is registered under an id of its own. Its engine session is addressable by that id. Closing it by that id removes exactly that entry and records the close on exactly that session. Destroying the host releases page windows as it already releases dialogs. The main view under `id` survives every child close.

@@ -46,7 +46,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import us.zoom.hybrid.protos.ZmHybridProtos;
 import us.zoom.stubs.hybrid.HybridEngine;
@@ -72,8 +74,8 @@
 
     @Before
     public void setUp() {
-        // Engine sessions and registry entries are static, so both are cleared; the new-window
-        // test treats every entry other than id as the new window.
+        // Engine sessions and registry entries are static, so both are cleared; openWindow treats
+        // the one entry a new-window request adds as that window.
         HybridEngine.reset();
         WebViewRegistryHolder.registry.entries.clear();
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -111,29 +113,52 @@
 
     @Test
     public void c16_pageWindowOpensSecondWebView() {
-        WebView page = view.getRealWebView();
-        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
         // WebViewTransport is an inner class of WebView, so it is made from the page instance.
-        WebView.WebViewTransport transport = page.new WebViewTransport();
-        // The transport travels as the message's obj, the form onCreateWindow expects.
-        Message msg = new Handler(Looper.getMainLooper()).obtainMessage(0, transport);
-
-        // Returning true means the container took the new-window request.
-        assertTrue(chrome.onCreateWindow(page, false, true, msg));
-
-        UnifyWebView window = null;
-        // Any entry other than the main id belongs to the new window, and its engine session has
-        // the same instance name.
-        for (Map.Entry<String, Object> e : WebViewRegistryHolder.registry.entries.entrySet()) {
-            if (!e.getKey().equals(id)) {
-                window = (UnifyWebView) e.getValue();
-                assertEquals("WbCanvas", HybridEngine.find(e.getKey()).instName);
-            }
-        }
+        WebView.WebViewTransport transport = view.getRealWebView().new WebViewTransport();
+
+        // The new window is the one entry the request added, and its engine session has the same
+        // instance name.
+        String windowId = openWindow(transport);
+        assertNotEquals(id, windowId);
+        assertEquals("WbCanvas", HybridEngine.find(windowId).instName);
+        UnifyWebView window = (UnifyWebView) WebViewRegistryHolder.registry.entries.get(windowId);
         assertNotNull(window);
         // Placing the new window's real WebView in the transport is how the page receives its new
         // window.
         assertSame(window.getRealWebView(), transport.getWebView());
+    }
+
+    @Test
+    public void pageWindowClosesByItsOwnIdAndLeavesTheMainView() {
+        String windowId = openWindow(view.getRealWebView().new WebViewTransport());
+
+        // Close is sent to the window's own session id, as it is for a dialog.
+        HybridEngine.callBridge(windowId, "closeWebview", false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(WebViewRegistryHolder.registry.entries.get(windowId));
+        assertTrue(HybridEngine.find(windowId).calls.contains("onWebViewCloseStarted"));
+        // The page that opened the window is untouched.
+        assertSame(view, WebViewRegistryHolder.registry.entries.get(id));
+        assertEquals(Collections.singleton(id), WebViewRegistryHolder.registry.entries.keySet());
+    }
+
+    @Test
+    public void eachPageWindowGetsItsOwnIdAndWebView() {
+        WebView.WebViewTransport first = view.getRealWebView().new WebViewTransport();
+        WebView.WebViewTransport second = view.getRealWebView().new WebViewTransport();
+
+        String firstId = openWindow(first);
+        String secondId = openWindow(second);
+
+        assertNotEquals(firstId, secondId);
+        // Each transport receives the real WebView of the window registered for its own request.
+        assertSame(((UnifyWebView) WebViewRegistryHolder.registry.entries.get(firstId)).getRealWebView(),
+                first.getWebView());
+        assertSame(((UnifyWebView) WebViewRegistryHolder.registry.entries.get(secondId)).getRealWebView(),
+                second.getWebView());
+        assertNotEquals(first.getWebView(), second.getWebView());
+        assertEquals(3, WebViewRegistryHolder.registry.entries.size());
     }
 
     @Test
@@ -164,6 +189,32 @@
     }
 
     @Test
+    public void twoDialogsCloseIndependently() {
+        String firstId = openDialog("https://wb.example/first");
+        Dialog first = ShadowDialog.getLatestDialog();
+        String secondId = openDialog("https://wb.example/second");
+        Dialog second = ShadowDialog.getLatestDialog();
+
+        assertNotEquals(firstId, secondId);
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        // Each dialog's web view loaded the URL from its own param.
+        assertEquals("https://wb.example/first", loadedUrl(firstId));
+        assertEquals("https://wb.example/second", loadedUrl(secondId));
+
+        // Closing the first dialog by its id leaves the second one and the main view in place.
+        HybridEngine.callBridge(firstId, "closeWebview", false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertNull(WebViewRegistryHolder.registry.entries.get(firstId));
+        assertNotNull(WebViewRegistryHolder.registry.entries.get(secondId));
+        assertSame(view, WebViewRegistryHolder.registry.entries.get(id));
+        assertFalse(HybridEngine.find(secondId).calls.contains("onWebViewCloseStarted"));
+    }
+
+    @Test
     public void delegateDialogOpensOverTheResumedHostAndClosesById() {
         // A Delegate is constructed before the engine makes its delegate calls.
         new Delegate();
@@ -197,6 +248,17 @@
 
         assertFalse(dialog.isShowing());
         assertNull(WebViewRegistryHolder.registry.entries.get(dialogId));
+    }
+
+    @Test
+    public void pageWindowIsReleasedWithItsHost() {
+        String windowId = openWindow(view.getRealWebView().new WebViewTransport());
+
+        // Like a dialog, a window opened by the page does not outlive the activity that hosts it.
+        host.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(WebViewRegistryHolder.registry.entries.get(windowId));
     }
 
     @Test
@@ -284,6 +346,39 @@
     }
 
     /**
+     * Sends the page's onCreateWindow with the given transport, checks that the container took it,
+     * and returns the id of the one registry entry the request added.
+     */
+    private String openWindow(WebView.WebViewTransport transport) {
+        WebView page = view.getRealWebView();
+        Set<String> before = new HashSet<>(WebViewRegistryHolder.registry.entries.keySet());
+        // The transport travels as the message's obj, the form onCreateWindow expects.
+        Message msg = new Handler(Looper.getMainLooper()).obtainMessage(0, transport);
+
+        // Returning true means the container took the new-window request.
+        assertTrue(shadowOf(page).getWebChromeClient().onCreateWindow(page, false, true, msg));
+        Set<String> added = new HashSet<>(WebViewRegistryHolder.registry.entries.keySet());
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return added.iterator().next();
+    }
+
+    /**
+     * Opens a web-view dialog for the URL through the main session's bridge and returns its id.
+     */
+    private String openDialog(String url) {
+        byte[] param = ZmHybridProtos.UnifyWebViewDialogParam.newBuilder().setOpenUrl(url).build().toByteArray();
+        String dialogId = (String) HybridEngine.callBridge(id, "createWebViewDialog", (Object) param);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialogId;
+    }
+
+    private static String loadedUrl(String viewId) {
+        UnifyWebView registered = (UnifyWebView) WebViewRegistryHolder.registry.entries.get(viewId);
+        return shadowOf(registered.getRealWebView()).getLastLoadedUrl();
+    }
+
+    /**
      * A minimal GET subresource request with no headers, where only the URL varies.
      */
     private static WebResourceRequest request(String url) {
